The row binding code in the lofting list adapter says several things more than once. The initial expanded flags are filled by a loop that setExpandState already covers, the coordinate line is formatted in two nested branches, the height and recorder texts repeat the same empty check, the distance is parsed twice, and the open and closed cases mirror each other. Anyone changing one copy can easily miss its twin. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need any change.

The bind method mixes two jobs: deciding what text a hole shows, and pushing that text into views. Because the deciding is done inline, the same small rules are written out repeatedly. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts the coordinate format or the empty check in one branch and leaves the other as it was.

The coordinate block is the clearest case. It tests rx and ry for emptiness, formats them with "X：%s   Y：%s", and otherwise nests the identical test and the identical format string for x and y, with a third setText call to clear the view. The real rule is short: a pair yields a line only when both values are present, and the first pair that yields one wins. I want a small private method that turns one pair into text or "", and the bind code to ask it for the preferred pair first and the other only if the result is empty.

Using "" as the signal for "no usable pair" is safe, because the format string contains literal characters, so a formatted line can never be empty. It also matches what the view receives when neither pair works. Returning null instead would only bring in a second kind of empty value, so I prefer the empty string all the way through.

An example with concrete values: rx is "", ry is "20", x is "100" and y is "200". Under the present lines the outer condition fails on rx, the inner one passes, and the row shows "X：100   Y：200". Under the new lines the first call returns "", the second is made, and the row shows the same text. If y were also empty, both versions would give "". The mixed combination of rx with y never arises in either, which matters because the two pairs may well come from different sources.

Height and recorder name share a simpler rule: nothing when the value is empty, a prefix plus the value otherwise. A height of "12.5" gives "H：12.5" now, and a missing one gives "". One method taking the prefix and the value covers both. The two prefixes use different colon characters, full-width in one and plain in the other. That looks inconsistent, but it is visible text, so each call passes its own prefix exactly as it stands, and I am not going to tidy it here.

For the distance, the string is parsed once for the comparison with 1000 and again for the division. Parsing it once into a local leaves a single setText call that chooses between the two forms. The original string still has to be used for the metre form: "850" must stay "850m", whereas printing the parsed number would give "850.0m". The boundary is inclusive, so "1000" goes to FormulaUtil.div with 1000.0, 1000 and 1 and gets the km suffix, just as it does now.

I considered pulling that choice into its own method like the other two, and decided to leave it in place. I would have to check whether FormulaUtil.div declares anything that a separate method would need to handle, and the expression has only one use anyway. A local variable removes the repetition without raising that question. A distance that fails to parse still throws at the same point, before the location text is touched.

The open and closed branches are the same two calls with true and false swapped, plus one assignment that applies only to the open row. Computing the comparison once and passing it on makes it plain that setExpanded and expandState always receive the same value. The assignment to oldExpandableLayout has to stay conditional; if every bind recorded its layout there, the next click would collapse whichever row happened to bind last. With openPosition at 0, position 0 gets true for both and is remembered, while position 3 gets false for both and leaves oldExpandableLayout alone.

In the constructor, the loop appends false for every index. According to the comment on the field, setExpandState does the same fill, and the fragment already calls it when it resets the list. Calling it from the constructor leaves one definition of the initial state. The order is right for this: expandState is created by its field initialiser and list is assigned before the call, so the method has what it needs. Nothing is lost if it clears the array first, since the array is empty at that moment.

One drawback is that setExpandState is public, so a subclass overriding it would now be called during construction. The fragment creates the adapter directly, and a subclass is unlikely, so I accept that rather than add a second private method only to avoid it. The field comment does need attention, because it says the flags are filled "here and in setExpandState", which stops being accurate once the constructor only delegates. I will reword it to say that setExpandState does the filling and that the constructor calls it.

For callers, the constructor signature, setExpandState and the public openPosition field all stay as they are. The fragment builds the adapter, resets the flags and assigns openPosition directly, and each of those keeps its meaning. The new methods are private and static, since they depend only on their arguments, so they add nothing to what other code can reach.

A test should pin down the texts at the edges: both coordinate pairs present, where rx and ry must win; only one half of the preferred pair present, where x and y must be used; and no complete pair, which must give an empty line. It should also cover an empty and a filled height and recorder name, distances of "850" and "1000", and a bind at openPosition against one elsewhere, checking the expanded state of each. As the layouts are real Android views, that probably means an instrumented test or a short manual pass through the list.

@@ -40,8 +40,8 @@
     private OnListItemClickListener listener;
     private RecyclerView recyclerView;
     /**
-     * Position to expanded flag; filled with false for every item here and in setExpandState, then
-     * overwritten on each bind and by the layout listener.
+     * Position to expanded flag; filled with false for every item by setExpandState, which the
+     * constructor calls too, then overwritten on each bind and by the layout listener.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
@@ -57,9 +57,7 @@
         this.context = context;
         this.recyclerView = recycleView;
         this.list = holeInfoList;
-        for (int i = 0; i < holeInfoList.size(); i++) {
-            expandState.append(i, false);
-        }
+        setExpandState();
     }
 
     /**
@@ -83,29 +81,18 @@
         HoleInfo holeInfo = list.get(position);
         String pro = holeInfo.getHoleNo();
         holder.mTvPro.setText(pro);
-        String altitude = holeInfo.getHeight();
-        // The "H：" prefix is added only when a height exists.
-        holder.mTvAltitude.setText(TextUtils.isEmpty(altitude) ? "" : "H：" + altitude);
+        holder.mTvAltitude.setText(prefixedText("H：", holeInfo.getHeight()));
         String date = holeInfo.getRecordTime();
         holder.mTvDate.setText(date);
         holder.mTvState.setText(String.format("状态：%s", holeInfo.getStateName()));
-        String recorderName = holeInfo.getSettingOutRecorderName();
-        holder.mTvRecorder.setText(TextUtils.isEmpty(recorderName) ? "" : "放样人:" + recorderName);
-        String rx = holeInfo.getRCoordinateX();
-        String ry = holeInfo.getRCoordinateY();
-        // The rx/ry pair is preferred, then the x/y pair; each pair needs both values non-empty,
-        // otherwise the text is cleared.
-        if (!TextUtils.isEmpty(rx) && !TextUtils.isEmpty(ry)) {
-            holder.mTvCoordinate.setText(String.format("X：%s   Y：%s", rx, ry));
-        } else {
-            String x = holeInfo.getCoordinateX();
-            String y = holeInfo.getCoordinateY();
-            if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
-                holder.mTvCoordinate.setText(String.format("X：%s   Y：%s", x, y));
-            } else {
-                holder.mTvCoordinate.setText("");
-            }
-        }
+        holder.mTvRecorder.setText(prefixedText("放样人:", holeInfo.getSettingOutRecorderName()));
+        // The rx/ry pair is preferred, then the x/y pair; without a complete pair the text is
+        // cleared.
+        String coordinate = coordinateText(holeInfo.getRCoordinateX(), holeInfo.getRCoordinateY());
+        if (coordinate.isEmpty()) {
+            coordinate = coordinateText(holeInfo.getCoordinateX(), holeInfo.getCoordinateY());
+        }
+        holder.mTvCoordinate.setText(coordinate);
         try {
             // The saved location is a comma-separated string; below, part 1 is used as currentX
             // and part 0 as currentY.
@@ -128,11 +115,9 @@
                 String distance = Common.getDistance2(currentX, currentY, holeY, holeX);
                 // At 1000 or more, the distance goes through FormulaUtil.div(distance, 1000, 1)
                 // with a km suffix; for example, "850" stays as "850m".
-                if (Double.parseDouble(distance) >= 1000) {
-                    holder.mTvLocation.setText(FormulaUtil.div(Double.parseDouble(distance), 1000, 1) + "km");
-                } else {
-                    holder.mTvLocation.setText(distance + "m");
-                }
+                double metres = Double.parseDouble(distance);
+                holder.mTvLocation.setText(metres >= 1000
+                        ? FormulaUtil.div(metres, 1000, 1) + "km" : distance + "m");
             }
         } catch (Exception e) {
             // A non-numeric coordinate or a location without a comma ends up here; the location
@@ -143,13 +128,11 @@
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(Utils.ACCELERATE_DECELERATE_INTERPOLATOR));
         // Only the row at openPosition binds expanded, and its layout becomes oldExpandableLayout
         // so the next click on another row collapses it.
-        if (position == openPosition) {
-            holder.expandableLayout.setExpanded(true);
+        boolean open = position == openPosition;
+        holder.expandableLayout.setExpanded(open);
+        expandState.put(position, open);
+        if (open) {
             oldExpandableLayout = holder.expandableLayout;
-            expandState.put(position, true);
-        } else {
-            holder.expandableLayout.setExpanded(false);
-            expandState.put(position, false);
         }
 
         // Keeps expandState in step with the animations, keyed by the position captured at bind
@@ -215,6 +198,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prefix followed by the value, or "" when the value is empty.
+     */
+    private static String prefixedText(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Returns the coordinate line for one pair, or "" unless both values are non-empty.
+     */
+    private static String coordinateText(String x, String y) {
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return "";
+        }
+        return String.format("X：%s   Y：%s", x, y);
     }
 
     /**
